The mapping from operation status to its display colour and tile icon lives in two separate methods, and each encodes the same "only NOT_OPERATING is different" split in its own way, one as a switch and one as a negated equals. Each status should define its colour and icon in one place, with identical results for callers, so a future status cannot get one right and the other wrong.

Today `getColor` switches on the status, with a `NOT_OPERATING` case and a `default` that returns `R.color.operation_status_operating`. `getOperationStatusIcon` reaches the same split with `!operationStatus.equals(NOT_OPERATING)` and a ternary between the two icon drawables. Both methods answer one question: how is this status shown? Yet the answer is spread over two differently shaped branches. Both also lean on a fall-through. Any status that is not `NOT_OPERATING` is treated as operating. If a third state is ever added, it silently picks up the green-path colour and icon in both places, and nothing prompts anyone to decide otherwise.

The enum itself is the natural home for this data. I give each constant its colour and icon resource ids as constructor arguments, stored in private final fields. `getColor` and `getOperationStatusIcon` then just return the field for the status they receive. I keep both static methods with their current signatures, because the dashboard fragment calls them as `OperationStatusType.getColor(operationStatusType)` and `OperationStatusType.getOperationStatusIcon(operationStatusType)`. Changing them to instance methods would ripple out to callers for no gain. I could instead share a private helper that does the `NOT_OPERATING` test once, but that only moves the branching. Attaching the resources to the constants removes it, and the compiler forces any new constant to name its own colour and icon.

Behaviour stays the same for every input the methods accept. `getColor(NOT_OPERATING)` returns `R.color.operation_status_not_operating` both before and after, and `getColor(OPERATING)` returns `R.color.operation_status_operating`. `getOperationStatusIcon(OPERATING)` returns `R.drawable.operation_status_operating_icon` and `getOperationStatusIcon(NOT_OPERATING)` returns `R.drawable.operation_status_not_operating_icon`, again as today. A null argument still throws a NullPointerException. Today the switch and the `equals` call both dereference it, and afterwards the field read does. I update the comments that explain the null behaviour and the "other status" fallback, since the fallback no longer exists.

`getOperationStatusFromString` and `getOperationStatusText` are unrelated to this duplication, and I leave them alone. The `"error"` comparison stays exactly as it is. The constant names `OPERATING` and `NOT_OPERATING` and their order stay unchanged, so `valueOf`, `ordinal` and any saved or logged names behave as before. The resource ids come from the generated `R` class that the file already imports, so no new import is needed.

A test should pin down all four combinations: colour and icon for each of the two statuses, each returning the same resource id as the current code. It should also check that both methods still throw a NullPointerException for a null status, so the refactor cannot quietly turn null into a default colour or icon.

@@ -9,7 +9,23 @@
  * Class which defines operation status.
  */
 public enum OperationStatusType {
-    OPERATING, NOT_OPERATING;
+    OPERATING(R.color.operation_status_operating, R.drawable.operation_status_operating_icon),
+    NOT_OPERATING(R.color.operation_status_not_operating, R.drawable.operation_status_not_operating_icon);
+
+    /**
+     * Color resource id used for the status text.
+     */
+    private final int colorResId;
+
+    /**
+     * Drawable resource id used for the fuel cell tile icon.
+     */
+    private final int iconResId;
+
+    OperationStatusType(int colorResId, int iconResId) {
+        this.colorResId = colorResId;
+        this.iconResId = iconResId;
+    }
 
     /**
      * Returns display text color for operation status.
@@ -19,14 +35,9 @@
      * @return color resource id
      */
     public static int getColor(OperationStatusType operationStatus) {
-        // Any status other than NOT_OPERATING falls to the default colour. A null argument throws
-        // here, because switching on an enum dereferences it.
-        switch (operationStatus) {
-            case NOT_OPERATING:
-                return R.color.operation_status_not_operating;
-            default:
-                return R.color.operation_status_operating;
-        }
+        // Each status carries its own colour. A null argument throws here, because reading the
+        // field dereferences it.
+        return operationStatus.colorResId;
     }
 
     /**
@@ -50,8 +61,8 @@
      * @return drawable resource id
      */
     public static int getOperationStatusIcon(OperationStatusType operationStatus) {
-        // Same split as getColor: only NOT_OPERATING gets the second icon.
-        return !operationStatus.equals(NOT_OPERATING) ? R.drawable.operation_status_operating_icon : R.drawable.operation_status_not_operating_icon;
+        // Each status carries its own icon; a null argument throws, as in getColor.
+        return operationStatus.iconResId;
     }
 
     /**
